Outside album and edit mode the attachment list publishes at most two items, and nothing published alongside them says that anything was left out. A screen showing two of five attachments looks exactly like one showing two of two, and a file still uploading further down goes unnoticed. Screens should be able to observe, together with the shortened list, how many attachments are held back, how large they are in total, and whether any of them is still uploading. When everything is shown, this should report nothing held back. The published list itself must stay as it is today.

updateLiveData decides what the screens get. In album mode or edit mode it publishes a full copy of the working list, and otherwise it publishes a slice that stops at two items or at the list size, whichever is smaller. Cutting the list short is deliberate, and the comment above the method describes it. What is missing is any sign that the cut happened. The method knows both the full size and the visible size at that moment, but only the shortened list leaves it.

Take five items in LIST mode outside edit mode, with file sizes 100, 200, 300, 400 and 500, the fourth still uploading. Today observers of attachments receive the first two items and nothing else. With only those first two in the working list they receive exactly the same value. A screen that wants to say that there are three more files cannot tell the two cases apart from what it observes, and the running upload of the fourth file is invisible to it.

A screen could work this out by comparing the working list with the published one. That would repeat the same arithmetic in every place that shows attachments, and several view models extend this class: mail reading and writing, board posts, approval documents and vacation details. It would also tie each screen to the rule about album mode, edit mode and the limit of two. The method that applies the rule is the right place to report its outcome, so I want the view model to publish it.

I prefer one small value holding the count, the total size and the uploading flag over three separate observables. The three facts describe the same group of items, and a label will probably combine them, so they should never arrive from different moments. A data class with defaults of zero, zero and false also gives a natural starting value, which suits NonNullLiveData, already used here for the edit and view modes. Changing the type of attachments to carry the extra facts would break every existing observer, so the summary gets its own property.

Inside updateLiveData I settle the number of visible items first and derive both parts from it. Taking that many items from the front gives the published list, and dropping the same number gives the hidden remainder, so the two halves cannot disagree about the boundary. For the five items above, the published list is still the first two, and the summary says a count of 3, a size of 1200 and an upload in progress. In edit mode the visible number is 5, all items are published, and the summary is 0, 0 and false.

The small cases need the same care. An empty list gives a visible number of 0, an empty published list and an empty summary. One item gives 1 and nothing hidden, and exactly two items also leave nothing hidden; the third item is the first to count. If the working list is still null, the method returns early as it does now, so attachments stays untouched and the summary keeps its last value, which is the empty one at the start.

Order matters between the two assignments. LiveData notifies its active observers as soon as a value is set, so an observer of attachments that reads the summary would see a stale one if the list went out first. I set the summary before the list, which makes that reading direction safe. The reverse direction is not covered: an observer of the summary that reads attachments may still find the previous list. A short comment records the order, because it looks arbitrary otherwise.

A test should pin down the published list for zero, one, two and five items, to show that it matches today's results, and the summary for the same inputs. It should also cover the full list in album and edit mode with an empty summary, an upload among the first two items that leaves the flag false, and an observer of attachments that reads the summary and finds the matching one. The comment at the top of the file and the one on updateLiveData both describe what gets published, so they have to mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable attachment list and publishes a copy of it through attachments, showing every
- * item in album or edit mode and at most two otherwise. Each method that changes the list ends in
+ * item in album or edit mode and at most two otherwise. The items held back are summed up in
+ * attachmentOverflow, which is published with the list. Each method that changes the list ends in
  * updateLiveData, so observers see every change. AttachmentUploadCallback objects made by
  * createCallback write upload progress and results back by id through setAttachmentList and
  * removeById.
@@ -13,6 +14,16 @@
 import app.network.ProgressRequestBody
 import app.support.NonNullLiveData
 import office.types.ViewType
+
+/**
+ * Sums up the attachments that a shortened list leaves out. The defaults stand for a list that is
+ * shown in full.
+ */
+data class AttachmentOverflow(
+    val count: Int = 0,
+    val fileSize: Long = 0L,
+    val hasUploading: Boolean = false
+)
 
 open class AttachmentListViewModel : JobTracker() {
     private val mutableAttachments = MutableLiveData<List<Attachment>>()
@@ -27,20 +38,38 @@
     private val mutableViewMode = NonNullLiveData(ViewType.LIST)
     open val viewMode = mutableViewMode as NonNullLiveData<ViewType>
 
+    private val mutableAttachmentOverflow = NonNullLiveData(AttachmentOverflow())
+
+    /**
+     * Describes the items missing from the last published attachments. It changes only when
+     * updateLiveData runs, just like attachments itself.
+     */
+    val attachmentOverflow = mutableAttachmentOverflow as NonNullLiveData<AttachmentOverflow>
+
 
     fun createCallback(tempId: String, successCallback: ((Any) -> Unit)? = null, errorCallback: (Int) -> Unit): ProgressRequestBody.ProgressListener = AttachmentUploadCallback(this, tempId, successCallback, errorCallback)
 
     /**
-     * Five items in LIST mode outside edit mode publish the first two, one item publishes one, and
-     * an empty list publishes an empty list. A new list is assigned each time, so observers never
-     * hold the working list.
+     * Five items in LIST mode outside edit mode publish the first two and an overflow of three, one
+     * item publishes one, and an empty list publishes an empty list. A new list is assigned each
+     * time, so observers never hold the working list.
      */
     fun updateLiveData() {
         val attachmentList = attachmentList ?: return
-        mutableAttachments.value =
+        val visibleCount =
             if (mutableViewMode.value == ViewType.ALBUM || mutableEditMode.value)
-                attachmentList.toList()
-            else attachmentList.slice(0 until 2.coerceAtMost(attachmentList.size))
+                attachmentList.size
+            else 2.coerceAtMost(attachmentList.size)
+        val hidden = attachmentList.drop(visibleCount)
+
+        // The overflow is set first, so an observer of attachments that reads it gets the one
+        // belonging to the list it was just given.
+        mutableAttachmentOverflow.value = AttachmentOverflow(
+            count = hidden.size,
+            fileSize = hidden.fold(0L) { s, a -> s + a.fileSize },
+            hasUploading = hidden.any { it.isUploading }
+        )
+        mutableAttachments.value = attachmentList.take(visibleCount)
     }
 
     fun addPendingFiles(uriList: List<String>): List<String> {
